Re-initialising the network client leaves the update service pointing at the old server. `init()` says that calling it again replaces the shared Retrofit instances, and a new `update.server.url` value is picked up for the web Retrofit. But once the update service has been created, it keeps sending requests to the previous base URL for the rest of the process.

The lazy creation of that service is also not properly guarded: concurrent first calls can each build their own copy.

After every `init()`, the update service should follow the most recently configured server, and at most one instance should exist per initialisation.

`init()` rebuilds both `apiRetrofit` and `webRetrofit`. Each read of the `update.server.url` and `api.server.url` system properties happens at that moment. `getApiRetrofit()` hands out whatever `apiRetrofit` currently holds, so API callers see a re-init straight away. The update path is different. `getUpdateService()` stores the proxy made by `webRetrofit.create(UpdateService.class)` in the static `updateService` field, and it never looks at `webRetrofit` again once that field is set.

Here is a concrete case. `update.server.url` is "https://a.example/" and `init()` runs, then `postUpdate` goes through `getUpdateService()`. The property is then changed to "https://b.example/" and `init()` runs again. `webRetrofit` is now based on b.example, yet `getUpdateService()` still returns the proxy built from the a.example Retrofit, so `postUpdate` keeps hitting a.example. Under the new lines the second `init()` clears the cached service in the same step that swaps the Retrofit. The next `getUpdateService()` therefore builds a proxy against b.example. This is what the comment on `init()` already promises: replacing the fields should replace what hangs off them.

The lazy creation is broken on its own too. The method checks `updateService == null` outside the lock and then assigns unconditionally inside it, with no second check. Two threads that both see null line up on the lock and each call `create`, so two proxies are made and the later one overwrites the earlier. The lock is also taken on `UpdateService.class`, which has nothing to do with `init()`. A re-init can therefore swap `webRetrofit` while a service is being built from it, and nothing orders the two.

I am putting both the creation and the re-init under the same monitor, `RetrofitClient.class`. `getInstance()` already uses that monitor, so it is the natural lock for this class's static state. Inside the lock the method reads `updateService` again, and only creates and publishes a proxy if it is still null. It works through a local variable so the volatile field is read once on the fast path. `init()` wraps its two builders and the reset of `updateService` in one synchronized block. A creator can then never see a new `webRetrofit` paired with an old cached service, or the reverse.

One alternative is to rebuild the service eagerly inside `init()`. That would change when `UpdateService` gets created: today it is only created on first use, and the field name is kept because a test harness refers to `updateService` by name. Dropping the cache and keeping lazy creation preserves both. Another alternative is to make `getUpdateService()` skip the cache and call `create` every time. That throws away the reuse the field exists for.

The fast path still reads `apiRetrofit` and `instance` without holding the lock. `getApiRetrofit()` and the double check in `getInstance()` both depend on those reads seeing a fully built object, so I am marking those fields `volatile` alongside `updateService`. The declared types and names stay the same, so `RetrofitClient.getInstance().init()`, `getApiRetrofit().create(ApiService.class)` and `getUpdateService().postUpdate(...)` compile and behave as before on the normal single-init path.

Some edge cases remain. A thread that read the old `updateService` just before a re-init may finish one request against the old server. That is unavoidable without blocking every call, and it is harmless. Calling `getUpdateService()` before any `init()` still fails on the null `webRetrofit`, exactly as the comment on that method says today. I am leaving that contract alone and only extending the comment to say that the service follows the latest `init()`.

A test should call `init()` with one `update.server.url`, take the service, change the property, call `init()` again, and check that `getUpdateService()` now returns a different instance whose requests go to the second base URL. A second test should start several threads calling `getUpdateService()` after a single `init()` and check that they all receive the same instance.

@@ -6,9 +6,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClient {
-    private static RetrofitClient instance = null;
-    private static Retrofit apiRetrofit;
-    private static Retrofit webRetrofit;
+    private static volatile RetrofitClient instance = null;
+    private static volatile Retrofit apiRetrofit;
+    private static volatile Retrofit webRetrofit;
     private static volatile UpdateService updateService = null;
 
 
@@ -27,14 +27,20 @@
 
     /**
      * Needs init() to have run first, since webRetrofit is only assigned there.
+     * The service is built from the Retrofit of the most recent init() call.
      */
     public static UpdateService getUpdateService() {
-        if (updateService == null) {
-            synchronized (UpdateService.class) {
-                updateService = webRetrofit.create(UpdateService.class);
+        UpdateService service = updateService;
+        if (service == null) {
+            synchronized (RetrofitClient.class) {
+                service = updateService;
+                if (service == null) {
+                    service = webRetrofit.create(UpdateService.class);
+                    updateService = service;
+                }
             }
         }
-        return updateService;
+        return service;
     }
 
     /** Needs init() to have run first. The system property api.server.url points it at another server. */
@@ -64,9 +70,14 @@
 
     /**
      * Assigns the shared static Retrofit fields, so calling it again replaces them.
+     * The cached UpdateService is dropped at the same time, so the next
+     * getUpdateService() call builds it against the new update server.
      */
     public void init() {
-        this.initApiRetrofit();
-        this.initWebRetrofit();
+        synchronized (RetrofitClient.class) {
+            this.initApiRetrofit();
+            this.initWebRetrofit();
+            updateService = null;
+        }
     }
 }
